The inverter list forgets where the user was. Whenever it is reloaded, for example after the user comes back from adding or editing an inverter, the rows are cleared and the user lands back at the top. The same happens after a rotation, or when the screen comes back from the back stack. With many inverters this makes it tiresome to work through the list one device at a time.

A reload should reopen the list at the row the user left, including after the screen is recreated. If the reload comes back empty, no old position should carry over to a later load.

Today the list is built in setupRecyclerView from a local LinearLayoutManager named llm. Nothing outside that method keeps a reference to it. The fragment never reads or stores the scroll state. refresh() calls adapter.clearDevices() and then presenter.load(), and showInverters only hands the new list to adapter.setDevices(devices). There is no onSaveInstanceState override. onDetach only calls super. Nothing in the fragment survives a reload or a recreation except the isNewEndUser flag, which travels in the arguments.

Clearing the adapter in refresh is deliberate, because the comment says stale rows should vanish while the fetch runs. It also discards the scroll position. Once clearDevices runs, the list has zero rows, so when the new rows arrive the layout manager has nothing left to anchor to and starts at the top. Refresh is the path the host uses after returning from the add and edit screens. The results for codes 2001 and 2003 go to the host activity, which presumably calls refresh on this fragment; the program does check whether a fragment is an InvertersFragment before acting on it. So the position is lost exactly when the user has just finished working on one particular row.

Recreation has the same effect. The view is built in onCreateView, but loading waits for onExitAnimationEnd, so the data arrives some time later. The RecyclerView probably saves its own state by view id. Even so, that state is restored while the adapter is still empty and is likely used up by the first empty layout. When the fragment sits on the back stack and only its view is destroyed, the next onCreateView gets no bundle at all.

I want one place that holds a scroll state waiting for data: a Parcelable field, pendingListState. It is applied the first time a non-empty list reaches showInverters and then dropped. Three sources can fill it. refresh fills it just before clearDevices. onDestroyView fills it when the instance outlives its view. onCreateView fills it from savedInstanceState under a new key, inverter_list_state, when the system recreates the fragment. onSaveInstanceState writes it back out. That key lives only in this fragment's saved bundle and touches no stored format or server protocol.

For this the layout manager has to be a field, listLayoutManager, assigned in setupRecyclerView in place of the local llm. Its orientation stays RecyclerView.VERTICAL and it is set on inverterList as before. I use LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState rather than remembering an index and calling scrollToPosition. The layout manager's state records the anchor item and the pixel offset into it, so a half-visible row comes back half-visible. An index alone would snap the list to a row edge, and I would need a separate way to read the offset.

Timing matters most. onRestoreInstanceState does not scroll at once. It stores the state and asks for a layout, and the next layout pass uses it. If I restored right after clearDevices in refresh, the empty layout would consume the state and the real rows would start at the top. So the restore happens in showInverters, after adapter.setDevices(devices). The next layout then sees the new rows and the waiting anchor together.

An empty result needs a decision. If showInverters gets an empty list, or null, there is nothing to scroll to. Keeping the state would let it fire on some later, unrelated load. So applyPendingListState clears pendingListState in every case, and only calls onRestoreInstanceState when the list has rows. If the new list is shorter than the remembered anchor, for instance because an inverter was removed, the layout manager probably ignores the out-of-range position and shows the top. That is an acceptable fallback and needs no extra code here.

If an older state is still waiting, it takes priority. Say refresh runs twice before the presenter answers. On the second call the list is empty, so reading the layout manager again would give the top and overwrite the real position. captureListState therefore writes only when pendingListState is null. onSaveInstanceState follows the same rule. If a state is waiting, it saves that state unchanged, because the list has not reached it yet. Otherwise it saves the live state, but only while getView() is non-null. This also covers a fragment on the back stack whose view is gone when the activity rotates. onDestroyView has already captured the state, and onSaveInstanceState saves the captured copy instead of asking a detached layout manager. In onCreateView the bundle is read only when nothing is waiting. A fresh instance has nothing waiting, so the bundle is used. An instance that kept a state from its earlier view gets no bundle anyway.

Here are two examples with twenty inverters, where the user has scrolled so that row 12 is at the top, 40 pixels of it hidden. Now the user edits that sensor and the host calls refresh. In the present code, clearDevices empties the list, showInverters sets twenty rows, and the user sees row 0. In the new code, captureListState first records anchor 12 with its offset, clearDevices empties the list, and showInverters sets the twenty rows and restores that state. The next layout puts row 12 back where it was.

In the second example the user rotates on the same screen. In the present code the recreated fragment loads after the exit animation and shows row 0. In the new code onSaveInstanceState stores the anchor under inverter_list_state, onCreateView reads it back, and the load that onExitAnimationEnd triggers lands on row 12. If that load returns no inverters, the state is dropped and the empty view or an empty list shows as it does today.

Nothing else changes. bindViews still builds the adapter before presenter.updateAddButton. The new-end-user path with showEmptyView, the add-button toggling for the ENVISION OEM, the error dialogs and both startActivityForResult calls with codes 2001 and 2003 behave as they do now. Only android.os.Parcelable needs importing, because Bundle is already imported. onDestroyView captures the state before super.onDestroyView() so the view is still intact when it is read. The onDetach override is left untouched. The comments on refresh, on onExitAnimationEnd and at the top of the class need updating, because they should say the position now survives reloads.

A test should cover four cases. First, scroll, call refresh, deliver the same list through showInverters, and check the first visible position. Second, refresh twice before delivering, and check that the first captured position wins. Third, deliver an empty list after a capture, then a full one, and check the list starts at the top. Fourth, recreate the fragment through a saved bundle and check that the position survives. A back-stack test should pop back to the fragment after replacing it, and confirm that the position is kept even though onCreateView gets a null bundle.

@@ -4,13 +4,16 @@
  * injected in onAttach from whichever host activity holds it. It binds views in onCreateView and
  * asks the presenter to load only once its exit animation ends. The presenter answers through
  * showInverters and the add-button callbacks. Taps on items, add controls and error markers either
- * start another activity or open an ErrorDescriptionDialog.
+ * start another activity or open an ErrorDescriptionDialog. The list keeps its scroll position
+ * across refresh, across a rebuilt view and across recreation from a saved bundle. The position is
+ * applied once the next non-empty list arrives.
  */
 package app.inverters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,25 @@
     private OtherDevicesAdapter adapter;
 
     /**
+     * Key under which the list's scroll state is kept in the saved instance state bundle.
+     */
+    private static final String KEY_LIST_STATE = "inverter_list_state";
+
+    /**
+     * Created in setupRecyclerView. Kept as a field so the scroll state can be read and restored
+     * directly, and can still be read while the view is being destroyed.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Scroll state waiting for the next non-empty list from the presenter. It is filled when the
+     * view is restored from a saved bundle, when the view is destroyed while the fragment stays
+     * alive, and by refresh just before the rows are cleared. showInverters applies it once and
+     * then drops it.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Acts only when hosted by AddDeviceContainerActivity and does nothing under any other host.
      * It sets the title, shows the back button and enables a forward button labelled with the
      * forward string.
@@ -90,14 +112,40 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        llm.setOrientation(RecyclerView.VERTICAL);
-        inverterList.setLayoutManager(llm);
+        listLayoutManager = new LinearLayoutManager(getContext());
+        listLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        inverterList.setLayoutManager(listLayoutManager);
 
         inverterList.setItemAnimator(new DefaultItemAnimator());
 
         adapter = new OtherDevicesAdapter(this);
         inverterList.setAdapter(adapter);
+    }
+
+    /**
+     * Remembers where the list is scrolled, unless an earlier state is still waiting to be
+     * applied. The waiting state wins: until it is applied, the list shows only its first rows or
+     * none at all, and reading the layout manager then would lose the remembered position.
+     */
+    private void captureListState() {
+        if (pendingListState == null && listLayoutManager != null) {
+            pendingListState = listLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the waiting scroll state once rows are in the adapter. The layout manager uses it on
+     * the next layout pass, which now sees the new rows. An empty result leaves nothing to scroll
+     * to, so the state is dropped rather than carried over to a later load.
+     */
+    private void applyPendingListState(List<DeviceInfo> devices) {
+        if (pendingListState == null || listLayoutManager == null) {
+            return;
+        }
+        if (devices != null && !devices.isEmpty()) {
+            listLayoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     private void bindViews(View view){
@@ -202,10 +250,12 @@
     }
 
     /**
-     * Empties the list first so stale rows vanish while the new fetch runs. Call it only after
+     * Empties the list first so stale rows vanish while the new fetch runs, but first remembers
+     * the scroll position so the reloaded rows open where the user left them. Call it only after
      * onCreateView has built the adapter.
      */
     public void refresh() {
+        captureListState();
         adapter.clearDevices();
         presenter.load();
     }
@@ -213,6 +263,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_end_user_inverters, container, false);
+        // An instance that kept a state from its earlier view already holds the newer position,
+        // so the bundle is read only when nothing is waiting.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         bindViews(view);
         return view;
     }
@@ -220,6 +275,31 @@
     @Override
     public void showInverters(List<DeviceInfo> devices){
         adapter.setDevices(devices);
+        // Restored only after the rows are set. Restoring onto the cleared list would let the
+        // empty layout use up the state.
+        applyPendingListState(devices);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting state is saved unchanged, because the list has not reached it yet. Otherwise
+        // the live position is saved, as long as the view still exists.
+        Parcelable state = pendingListState;
+        if (state == null && getView() != null && listLayoutManager != null) {
+            state = listLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, for example on the back stack. Keeping the position
+        // here lets the next view, which gets no saved bundle, open at the same row.
+        captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -288,7 +368,8 @@
     @Override
     protected void onExitAnimationEnd() {
         // Loading waits until the exit animation is over, and the container toolbar is set up only
-        // for a new end user.
+        // for a new end user. A scroll position kept from a saved bundle or an earlier view is
+        // applied when this load answers through showInverters.
         if(isNewEndUser) {
             configureContainerActivity();
         }
